Passing a marking record between Android components fails when the record and its relatives refer to each other. If a child in the children list has its parent set to the record that holds it, writing either one to a parcel never finishes and ends in a stack overflow. Such a family should travel safely whether the child or the parent is handed over, and the restored records should point at each other just as the sent ones did. Records without such loops must arrive with the same contents as today, including the difference between no children list and an empty one.

The weakness is in how a marking record writes its relatives. The present writeToParcel goes through children and calls writeToParcel on each one, then does the same for parent if there is one. Neither step asks whether the relative is already being written further up the call chain. That is fine for a strict tree walked in one direction, but parent and children are two ends of the same relation, and nothing in these lines stops both ends from being filled in.

Take a record with dataMatrix "A" whose children list holds one record "B", and let the parent of "B" be that same "A". Writing "A" today puts down its first fields, then 1 for the list, then size 1, and enters "B". "B" has no list, so it writes 0, then 1 for its parent, and enters "A" again from the beginning. The cycle repeats with the parcel growing each time until the stack runs out. Starting from "B" gives the same result, because its parent "A" leads straight back to it through the list.

The cure has to recognise a record that is still being written and refer to it instead of writing it again. I give the writer the list of records that enclose the current one, outermost first. Before a nested record goes out, its position in that list is looked up. If it is found, only the position is written; if not, a marker for a full record is written and the recursion continues. Because no record can enter the chain twice, the depth of recursion is bounded by the number of distinct records.

The lookup compares by identity, not by equality. Two separate records with equal contents are not the same record and should stay two records after the trip. Equality is also risky here: if it takes parent and children into account, as it probably does for this type, comparing records in a loop could itself recurse without end. With === the question asked is exactly the one that matters, whether this very object is currently open.

Reading is where the shape of the code has to change more. The present reader restores all children and the parent first and only then calls the constructor, so while "B" is being read there is no "A" object to point at. The children list also goes in through the constructor. I therefore want the record built before any of its relatives are read. The list can be created empty, handed to the constructor and filled afterwards, while the parent is assigned once the object exists.

The simplest way to get there is to move the nested records behind the plain fields in the stream. The flag for the children list stays where it is, since the reader needs to know at construction time whether the list is null. The number of children, the children themselves and the parent then follow remainder. The alternative is to keep the order and build a half-filled record in the middle, assigning every later field one by one. That touches many more lines and makes it easier to forget a field, so I prefer the move.

The layout of the parcel does change, even for records without loops. Each child now carries a marker of its own, and the parent marker uses different values. I consider that acceptable because a parcel is meant for transport and not for storage, and both halves of the format live together here. Anything that keeps raw parcel bytes across app versions would be affected, but Android advises against that anyway. The database columns are not involved.

With the new lines, "A" writes its plain fields including the list flag 1, then size 1, then -1 to say that a full record follows. "B" writes its own fields with list flag 0, and for its parent it writes 0, the position of "A" among the open records. Back in "A", the missing parent is written as -2. On the other side "A" is constructed before "B" is read, so position 0 resolves to the new "A", and the restored "B" has that exact object as its parent.

Starting from "B" works the same way round. "B" is at position 0, its parent "A" is written in full after -1, and the single element in the list of "A" becomes 0. The reader has built "B" by then, so it can put that object into the list. This is why the children need a marker as well as the parent; guarding only the parent link would leave this direction broken.

I keep only the enclosing records, not every record seen so far. Siblings that share a holder are covered, since the holder is open while each of them is written. A record that is merely reachable by two separate paths, with no loop, is still written twice and restored as two objects, which is what happens now. Tracking everything would change that for existing callers without being needed to stop the recursion.

The tests should round-trip the pair from both ends and assert with identity: the child's parent is the restored holder, and the holder's list contains the restored child. A holder with two children that both point back at it is worth having, as is a longer chain where a position other than 0 is used. Besides these, a null list must come back null, an empty list must come back empty, and a parent without any loop must keep its field values, remainder included, because the nested data now sits right behind it.

One limit remains. The restored records form the same loop as the sent ones, so anything else that walks both links, such as text output or a structural comparison, probably still has to be used with care. Those assertions should therefore look at individual fields and references instead of comparing whole records. I leave that behaviour alone, since the need here is only that a family of records can be handed from one component to another.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Each row holds a marking code in dataMatrix, which is unique
  * and indexed, along with sale state, product variation, quantities, expiry and an optional link
  * to a parent code. writeToParcel and CREATOR.createFromParcel must write and read fields in
- * exactly the same order. Nested children and parent records are written recursively by the same
- * method, each preceded by a 0/1 presence flag. children, realDataMatrix, packCountString and
+ * exactly the same order. Nested children and parent records follow the plain fields. Each starts
+ * with a marker: absent, written in full, or the position of an enclosing record that is still
+ * being written, so that records pointing at each other do not recurse forever. children,
+ * realDataMatrix, packCountString and
  * orderItemId carry no DatabaseField annotation, so they go into parcels but have no column of
  * their own.
  */
@@ -176,6 +178,11 @@
     // The order of these writes is the contract with createFromParcel. A new field must be added
     // at the same position in both, or every value read after it shifts.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeRecord(dest, flags, emptyList())
+    }
+
+    // enclosing holds the records whose writing has started but not finished, outermost first.
+    private fun writeRecord(dest: Parcel, flags: Int, enclosing: List<MarkingData>) {
         dest.writeString(dataMatrix)
         // Writes true as 1 and false as 0; the reader treats any non-zero value as true.
         dest.writeInt(if (isSold) 1 else 0)
@@ -184,24 +191,11 @@
         dest.writeString(productTypeName)
         dest.writeString(parentMatrix)
         // The flag keeps null apart from an empty list: null writes only 0, while an empty list
-        // writes 1 followed by size 0.
+        // writes 1 and, after the plain fields, size 0.
         if (children == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size comes before the elements so the reader loops exactly that many times. For
-            // example, two children produce 1, 2, then two complete nested records.
-            dest.writeInt(children.size)
-            // Each child is written by this same method, so its own children and parent nest
-            // inside the stream.
-            children.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (parent == null) {
-            dest.writeInt(0)
-        } else {
-            // Flag 1 tells the reader that a complete nested record follows.
-            dest.writeInt(1)
-            parent?.writeToParcel(dest, flags)
         }
         // realDataMatrix is non-null, which is why the reader applies !! to it.
         dest.writeString(realDataMatrix)
@@ -216,8 +210,25 @@
         dest.writeSerializable(validUntil)
         dest.writeSerializable(initialQuantity)
         dest.writeString(backendFullDataMatrix)
-        // remainder is the last value in the stream and is also read last.
+        // remainder is the last plain field. Nested records follow it, because the reader has to
+        // build this record before they can refer back to it.
         dest.writeSerializable(remainder)
+        val openRecords = enclosing + this
+        if (children != null) {
+            dest.writeInt(children.size)
+            children.forEach { writeNested(it, dest, flags, openRecords) }
+        }
+        writeNested(parent, dest, flags, openRecords)
+    }
+
+    // Looks the record up by identity: equal records are still separate ones. A record that is not
+    // open yields -1, which is RECORD_INLINE.
+    private fun writeNested(record: MarkingData?, dest: Parcel, flags: Int, openRecords: List<MarkingData>) {
+        val marker = if (record == null) RECORD_ABSENT else openRecords.indexOfFirst { it === record }
+        dest.writeInt(marker)
+        if (marker == RECORD_INLINE) {
+            record?.writeRecord(dest, flags, openRecords)
+        }
     }
 
     // These names are referenced by the annotations above. Changing a value changes the column or
@@ -242,13 +253,20 @@
         const val FIELD_BACK_FULL_DM = "backend_full_dm"
         const val FIELD_REMAINDER = "remainder"
 
+        // Parcel markers of nested records; a value from 0 up is a position among the open records.
+        private const val RECORD_ABSENT = -2
+        private const val RECORD_INLINE = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name the Android Parcelable
          * mechanism looks up.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MarkingData> = object : Parcelable.Creator<MarkingData> {
-            override fun createFromParcel(source: Parcel): MarkingData {
+            override fun createFromParcel(source: Parcel): MarkingData =
+                readRecord(source, emptyList())
+
+            private fun readRecord(source: Parcel, enclosing: List<MarkingData>): MarkingData {
                 // Non-null because it was written from a non-null String. A read that is out of
                 // order with the writes would fail here.
                 val dataMatrix = source.readString()!!
@@ -256,26 +274,8 @@
                 val productVariationId = source.readSerializable() as UUID
                 val productType = source.readString()!!
                 val parentMatrix = source.readString()
-                // Reads the presence flag written before the children; 0 restores a null list.
-                val children = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val childrenSize = source.readInt()
-                    ArrayList<MarkingData>(childrenSize).apply {
-                        for (i in 0 until childrenSize) {
-                            // Each recursive call consumes one full nested record, including its
-                            // own children and parent, before the next child is read.
-                            add(MarkingData.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-                // The parent uses the same 0/1 flag scheme as the children.
-                val parent = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The parent is rebuilt as a new, separate object from its nested record.
-                    MarkingData.CREATOR.createFromParcel(source)
-                }
+                // 0 restores a null list; otherwise the list is filled once the record exists.
+                val children = if (source.readInt() == 0) null else ArrayList<MarkingData>()
                 val realDataMatrix = source.readString()!!
                 val packCountString = source.readString()
                 // The nullable cast accepts the null that was written for an absent quantity.
@@ -286,17 +286,16 @@
                 val validUntil = source.readSerializable() as Date?
                 val initialQuantity = source.readSerializable() as BigDecimal?
                 val backFullDm = source.readString()
-                // These reads follow the tail of writeToParcel: orderItemId, tapId, validUntil,
+                // These reads follow the last plain fields written: orderItemId, tapId, validUntil,
                 // initialQuantity, backendFullDataMatrix and then remainder.
                 val remainder = source.readSerializable() as BigDecimal?
-                return MarkingData(
+                val record = MarkingData(
                     dataMatrix = dataMatrix,
                     isSold = isSold,
                     productVariationId = productVariationId,
                     productTypeName = productType,
                     parentMatrix = parentMatrix,
                     children = children,
-                    parent = parent,
                     realDataMatrix = realDataMatrix,
                     packCountString = packCountString,
                     quantity = quantity,
@@ -308,6 +307,24 @@
                     backendFullDataMatrix = backFullDm,
                     remainder = remainder
                 )
+                val openRecords = enclosing + record
+                if (children != null) {
+                    repeat(source.readInt()) {
+                        children.add(readNested(source, openRecords)!!)
+                    }
+                }
+                record.parent = readNested(source, openRecords)
+                return record
+            }
+
+            // Mirrors writeNested: a position resolves to the enclosing record already built.
+            private fun readNested(source: Parcel, openRecords: List<MarkingData>): MarkingData? {
+                val marker = source.readInt()
+                return when (marker) {
+                    RECORD_ABSENT -> null
+                    RECORD_INLINE -> readRecord(source, openRecords)
+                    else -> openRecords[marker]
+                }
             }
 
             // Returns an array for parcel array reads; its elements stay null until they are
